A vault header records which format version wrote it, but decoding never looks at that number. A header claiming version 0, or a version from some future release, decodes without complaint. The unwrappers then read its recipients as if it were version 1, and fail later with errors that say nothing about the real cause.

Decoding should accept only the format versions this code actually understands. It should reject any other version with a clear serialization error that names the version. Callers should be able to tell a vault written by a newer release apart from a damaged header.

The header carries a `formatVersion` element that is optional on the wire and falls back to 1 when absent. The mask constructor handles the fallback. If bit 1 of `seen` is clear it stores 1. Otherwise it stores whatever was decoded, and its own comment says so: an explicit value, even 1 or 0, is kept as read. Apart from the missing-field check on the other four bits, nothing in the decoding path ever judges the version. The field exists to tell readers which layout they are holding, yet a reader that cannot handle the layout gets no say.

That is the gap. The recipients element is decoded with `RecipientListSerializer`, and the unwrappers go on to iterate `header.recipients`. All of that code probably assumes the version 1 layout. A header from a later format that still parses into the same five elements would flow straight into unwrapping with the wrong meaning. Only much later would it surface as a failed key unwrap or a confusing mismatch. A version of 0 is also accepted silently, even though it cannot have been written by the serializer here: the public constructor always sets 1.

The natural place for the check is the mask constructor, not `deserialize`. The constructor is where the absent-versus-present decision is already made, so it is the only point that knows the effective version. It is also public, so code that builds a header from raw parts goes through the same gate. Putting the check in `deserialize` would leave that path open, and it would have to repeat the bit 1 logic.

I want the supported range to be named, not spread as literal 1s. The literal appears three times today: in the default comparison in `serialize`, in the mask constructor's fallback, and in the public constructor. I am introducing `CURRENT_FORMAT_VERSION` as the version this code writes and the fallback for an absent element. I am adding `MIN_SUPPORTED_FORMAT_VERSION` and `MAX_SUPPORTED_FORMAT_VERSION` as the inclusive range the decoder accepts. All three are 1 for now. The day a second format lands, widening the range is a one-line change, and the reader and writer defaults cannot drift apart.

Because the constant equals 1, the bytes written do not change. `serialize` still skips element 0 unless defaults must be encoded or the version differs from 1. The JSON produced in the vault code through `json.encodeToString(VaultHeader.Companion.serializer(), header)` is identical. Existing saved headers that omit `formatVersion`, or carry 1, decode exactly as before.

For the error type I considered throwing a plain `SerializationException` with a message. That is what callers already expect from a decoding failure. It would not let anyone react differently to "this vault is from a newer release, please update" versus "this header is corrupt". So I am adding a nested `UnsupportedFormatVersionException` that extends `SerializationException`. Any existing catch of serialization failures still catches it. It carries the offending `formatVersion` and offers `isNewerThanSupported()`, which is true when the version is above `MAX_SUPPORTED_FORMAT_VERSION`. Nesting it in the class keeps it next to the constants its message quotes and avoids a new file.

The check itself lives on `Companion` in two forms. `isSupportedFormatVersion(int)` answers the question without throwing, for callers that want to inspect before deciding. `requireSupportedFormatVersion(int)` throws the new exception. The mask constructor calls the throwing form. Exposing both on `Companion` matches how `serializer()` is already reached from Java callers, as `VaultHeader.Companion.serializer()`.

The order of checks inside the mask constructor matters. The missing-field check on mask 30 stays first. A header lacking recipients is still reported through `throwMissingFieldException`, as today, and not as a version problem. Only once the four required fields are known to be present does the constructor resolve the version. That is the current version if bit 1 is clear, else the decoded value. It then validates the resolved value and finally assigns the final field. I resolve into a local first because `formatVersion` is final and must be assigned exactly once, after validation.

Concretely: a payload with `vaultVersion` 3, a nonce, a key and a recipient list but no `formatVersion` gives `seen` 30 and `formatVersion` 0 in `deserialize`. Today the constructor stores 1. After the change it resolves to `CURRENT_FORMAT_VERSION`, which is 1, passes the check, and stores 1. Nothing changes for that input.

The same payload with `"formatVersion":2` gives `seen` 31. Today the header comes back with `formatVersion` 2 and is used as if it were 1. After the change, `requireSupportedFormatVersion(2)` throws `UnsupportedFormatVersionException`. Its message is "Unsupported vault header format version 2; supported versions are 1 to 1", and `isNewerThanSupported()` is true. With `"formatVersion":0` the same exception is thrown with 0 in the message, and `isNewerThanSupported()` is false, which marks it as damaged rather than newer.

The public four-argument constructor, which the vault code uses when writing a new header, keeps its behaviour. It sets `CURRENT_FORMAT_VERSION`, which is 1, and skips any check, since a constant it controls is always in range. Its javadoc changes only to name the constant. `equals`, `hashCode` and `toString` read the stored field and need nothing.

Several comments become false and need mending. The file's opening comment gains a sentence on the rejection. The comment in `serialize` names the constant instead of the number. In `deserialize`, the note on primitive locals says a decoded 0 is not replaced but rejected. The comment before the return says the constructor now also validates. The mask constructor's comments change too, since the line about keeping 0 as read is no longer true. The new import is `kotlinx.serialization.SerializationException`, from the library already in use.

Tests should pin down several things. A header without `formatVersion` still decodes to 1. An explicit 1 decodes to 1. An explicit 0 and an explicit 2 each throw `UnsupportedFormatVersionException`, which is also an instance of `SerializationException`, and `isNewerThanSupported()` returns false for 0 and true for 2. A payload missing recipients still fails through the missing-field path, even when its version is also bad. Encoding a header built with the public constructor still produces the same JSON as before, without `formatVersion` under default settings.

@@ -4,7 +4,9 @@
  * order formatVersion 0, vaultVersion 1, contentNonce 2, signingPublicKey 3, recipients 4. The
  * descriptor, serialize, deserialize, childSerializers and fieldSerializers all share that order.
  * Only formatVersion is optional and falls back to 1; the other four elements must all be present,
- * or the mask constructor throws.
+ * or the mask constructor throws. A decoded header whose format version lies outside the range this
+ * code understands is rejected with a SerializationException instead of being handed to callers
+ * that would read its recipients with the wrong layout.
  */
 package com.velralix.core.format;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,6 +48,20 @@
 public final class VaultHeader {
     public static final Companion Companion = new Companion();
     /**
+     * The format version this code writes, and the value an absent formatVersion element falls
+     * back to when decoding.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+    /**
+     * Oldest format version the decoder accepts, inclusive.
+     */
+    public static final int MIN_SUPPORTED_FORMAT_VERSION = 1;
+    /**
+     * Newest format version the decoder accepts, inclusive. A header with a higher version was
+     * written by a newer format and is rejected rather than read with the current layout.
+     */
+    public static final int MAX_SUPPORTED_FORMAT_VERSION = 1;
+    /**
      * Only slot 4 holds a serializer. The int, long and string elements are written and read with
      * dedicated element calls and built-in serializers, so slots 0 to 3 are never read.
      */
@@ -58,6 +75,45 @@
     public static final class Companion {
         public final KSerializer<VaultHeader> serializer() {
             return VaultHeader.$serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a header with the given format version can be read by this code.
+         */
+        public final boolean isSupportedFormatVersion(int version) {
+            return version >= MIN_SUPPORTED_FORMAT_VERSION && version <= MAX_SUPPORTED_FORMAT_VERSION;
+        }
+
+        /**
+         * Throws UnsupportedFormatVersionException when the given format version cannot be read by
+         * this code; returns normally otherwise.
+         */
+        public final void requireSupportedFormatVersion(int version) {
+            if (!isSupportedFormatVersion(version)) {
+                throw new UnsupportedFormatVersionException(version);
+            }
+        }
+    }
+
+    /**
+     * Thrown when a header carries a format version outside the supported range. It extends
+     * SerializationException, so callers that already catch decoding failures keep working, while
+     * callers that care can tell a vault written by a newer format from a damaged header.
+     */
+    public static final class UnsupportedFormatVersionException extends SerializationException {
+        public final int formatVersion;
+
+        public UnsupportedFormatVersionException(int formatVersion) {
+            super("Unsupported vault header format version " + formatVersion + "; supported versions are " + MIN_SUPPORTED_FORMAT_VERSION + " to " + MAX_SUPPORTED_FORMAT_VERSION);
+            this.formatVersion = formatVersion;
+        }
+
+        /**
+         * True when the header was written by a newer format than this code understands, false
+         * when the version is below the supported range and the header is more likely damaged.
+         */
+        public final boolean isNewerThanSupported() {
+            return this.formatVersion > MAX_SUPPORTED_FORMAT_VERSION;
         }
     }
 
@@ -77,8 +133,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] serializers = VaultHeader.fieldSerializers;
-            // The default format version 1 is only written when defaults must be encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || vaultHeader.formatVersion != 1) {
+            // The default format version CURRENT_FORMAT_VERSION is only written when defaults must
+            // be encoded
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || vaultHeader.formatVersion != CURRENT_FORMAT_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, vaultHeader.formatVersion);
             }
             // Elements 1 to 4 have no default, so they are written every time, in index order.
@@ -128,7 +185,8 @@
             List recipients = null;
             String signingPublicKey = null;
             // The primitive locals start at 0, so an absent formatVersion reads as 0 here, and the
-            // mask constructor then replaces it with 1.
+            // mask constructor then replaces it with CURRENT_FORMAT_VERSION. A decoded 0 is not
+            // replaced; the mask constructor rejects it as unsupported.
             long vaultVersion = 0;
             int formatVersion = 0;
             boolean reading = true;
@@ -164,7 +222,8 @@
             }
             input.endStructure(serialDescriptor);
             // The mask goes along with the raw values so the constructor can tell a missing
-            // formatVersion from a decoded one.
+            // formatVersion from a decoded one. The constructor also checks the resolved version
+            // against the supported range, so an unsupported header never leaves this method.
             return new VaultHeader(seen, formatVersion, vaultVersion, contentNonce, signingPublicKey, recipients);
         }
 
@@ -174,7 +233,8 @@
         }
     }
 
-    // Used by the serializer; the bit mask tells which fields were present, an absent format version defaults to 1
+    // Used by the serializer; the bit mask tells which fields were present, an absent format version
+    // defaults to CURRENT_FORMAT_VERSION, and a format version outside the supported range is rejected
     public VaultHeader(int seen, int formatVersion, long vaultVersion, String contentNonce, String signingPublicKey, List recipients) {
         // 30 is 2|4|8|16. With every element present except formatVersion, seen is 30 and the
         // check passes; without recipients, seen is 15, 15 & 30 is 14, and the missing field is
@@ -183,13 +243,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 30, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 clear means the input had no formatVersion, so the default 1 is used; an explicit
-        // value, even 1 or 0, is kept as read.
+        // Bit 1 clear means the input had no formatVersion, so CURRENT_FORMAT_VERSION is used; an
+        // explicit value is kept as read, but only if it lies between MIN_SUPPORTED_FORMAT_VERSION
+        // and MAX_SUPPORTED_FORMAT_VERSION. An explicit 0, or a version from a newer format, fails
+        // here with UnsupportedFormatVersionException. Missing fields are still reported first.
+        int resolvedFormatVersion;
         if ((seen & 1) == 0) {
-            this.formatVersion = 1;
+            resolvedFormatVersion = CURRENT_FORMAT_VERSION;
         } else {
-            this.formatVersion = formatVersion;
-        }
+            resolvedFormatVersion = formatVersion;
+        }
+        Companion.requireSupportedFormatVersion(resolvedFormatVersion);
+        this.formatVersion = resolvedFormatVersion;
         this.vaultVersion = vaultVersion;
         this.contentNonce = contentNonce;
         this.signingPublicKey = signingPublicKey;
@@ -197,10 +262,11 @@
     }
 
     /**
-     * Always sets formatVersion to 1 and stores the four arguments without null checks.
+     * Always sets formatVersion to CURRENT_FORMAT_VERSION and stores the four arguments without
+     * null checks.
      */
     public VaultHeader(long vaultVersion, String contentNonce, String signingPublicKey, List<Recipient> recipients) {
-        this.formatVersion = 1;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.vaultVersion = vaultVersion;
         this.contentNonce = contentNonce;
         this.signingPublicKey = signingPublicKey;
